The to-do screen does not hold up when something around it changes. The fragment takes its two flags only through its constructor, so the system cannot rebuild it after the activity is destroyed. A new list from the view model sends the user back to the top, even when the same kind of cards is shown. If an empty action list has hidden the cards, to-do cards that arrive later stay hidden behind the completed panel. The screen should survive recreation with its flags intact, keep the reading position across refreshes and always show cards that exist. Existing callers must keep working.

I start from what the fragment has to show: either to-do cards or action cards, chosen from the user state and `onboardEnabled`. Three events can disturb that display: the system recreating the fragment, the view model delivering a list again, and the user state moving from one kind of card to the other. The present code has a gap for each of them, and the gaps share a theme, because what the screen knows does not outlive the event. I therefore treat them as one piece of work.

The recreation gap is in the class header. `doctorAssigned` and `onboardEnabled` are primary constructor parameters without defaults, so the class has no no-argument constructor. When an activity is restored from saved state, the default AndroidX fragment factory instantiates each saved fragment through exactly that constructor and throws if it is missing. Unless the host installs its own factory or discards its saved fragments, which I have to check, a process death while this screen is open probably ends in a crash on return.

The platform's answer is the arguments bundle, which the fragment manager saves and hands back to the new instance. I make the primary constructor empty and add a secondary constructor with the same two Boolean parameters, in the same order and with the same names, that writes them into `arguments`. `SeeAllActionsActivity` builds the fragment as `TodoFragment(isDoctorAssigned, onboardEnabled)`, and that call compiles unchanged and yields the same flags. The injector declarations refer only to the type, so they are unaffected too.

Giving the two parameters default values would be a smaller step, and it would stop the instantiation failure. It would also be wrong in a quiet way: a user with `onboardEnabled` set to true would come back with false, and a `PendingActive` user would then get the action list instead of the to-do cards. A static factory method would work, but the activity would have to switch to it, while the secondary constructor needs no change elsewhere.

Both flags are public properties today, so I keep them as public `val`s of type `Boolean` with the same names. They now read from `arguments` through a getter. If someone calls the empty constructor by hand there is no bundle, and both flags read as false. I state in the class comment that this constructor is meant for the framework, so that nobody takes it for a shortcut.

The second gap is the scroll position. Each delivery of `todoList` or of a non-empty `actionList` builds a new adapter and assigns it to `binding.taskList.adapter`. Assigning an adapter makes the `RecyclerView` drop its child views, and `LinearLayoutManager` then has no anchor and lays out from position 0. This affects more than real data changes. The user state observer removes both list observers and registers one again, and a `LiveData` that already holds a value delivers it to the new observer at once.

As an example, take a to-do list of twelve cards where the first visible card is at position 7, and let the view model deliver those twelve cards again. Under the present lines the new adapter is laid out from position 0, and the user has to scroll back down. Under the new lines the layout manager's state is read before the swap and restored after it, so the next layout starts at position 7 with the same offset.

Updating the existing adapter in place would be the more refined solution, since it would also keep the item views. It would need `TodoCardAdapter` and `ActionsCardAdapter` to accept a new list, and the only interface I can rely on here is their constructors and `onItemClick`. Saving and restoring the layout manager's state uses only library calls, works for both adapters, and leaves the adapters themselves alone.

A position only makes sense within one kind of cards. Position 7 among the to-do cards says nothing about the action cards, so `showCards` carries the position over only when the adapter being replaced is an instance of the new adapter's class. On the first delivery there is no adapter yet, and `isInstance` returns false for null. Nothing is captured then, and the `RecyclerView`'s own saved view state can still be applied after a recreation, because I do not overwrite it.

I also consider two deliveries that arrive before a layout pass, which is plausible when the user state and the list refresh together. After the first swap there are no children to measure, but `LinearLayoutManager` returns its pending restored state when asked to save, so the second swap carries the same anchor. If the new list is so short that the old anchor no longer exists, say five cards with an anchor at 7, the layout manager discards the anchor and starts at the top. That is acceptable.

The third gap is visibility. The action branch sets `taskList` to `GONE` and `llTaskCompleted` to `VISIBLE` for an empty list, and reverses both for a non-empty one. The to-do branch sets neither. Suppose the user state first selects the action list, that list is empty, and the state then becomes `PendingActive` with onboarding enabled and three to-do cards. Today the adapter receives the three cards while `taskList` stays `GONE` and the completed panel stays visible. With the new code the list becomes visible and the panel disappears.

I put visibility and the adapter swap into one `showCards` function, and the empty case into `showTaskCompleted`, so neither branch can forget half of the work. The completed case also clears the adapter, so that an action list which later fills again starts at the top instead of at a position from before it was empty. An empty to-do list still gets an adapter and no completed panel, because reporting everything as completed during onboarding would be a different product decision.

The two observers move into `observeTodoCards` and `observeActionCards`, which leaves the user state observer with only the choice between them. The condition stays as it is, and so does the removal of old observers before the choice. The action adapter still casts the host activity to `SeeAllActionsActivity` and to `ISensorSetupStatusDelegate`, so that requirement on the host does not change, and its comment moves along with the casts.

A test should first recreate the fragment through the framework with the flags true and false, and with them swapped, and check that each flag returns to its own property. Mixed values matter because equal ones would not reveal exchanged keys. It should then deliver the same long list twice and compare the first visible position, deliver a much shorter list, and switch between the two kinds of cards expecting the top. The last case goes from an empty action list to `PendingActive` with cards and checks both visibilities.

@@ -6,6 +6,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zallatra.domain.initialization.models.UserState
 import com.zallatra.domain.tasks.model.TodoStatus
@@ -28,46 +29,48 @@
 
 import kotlin.reflect.KClass
 
-class TodoFragment(
-    val doctorAssigned: Boolean, val onboardEnabled: Boolean
-) : BaseFragmentCompat<TodoFragmentBinding, TodoViewModel>() {
+/**
+ * Shows either the to-do cards or the action cards, depending on the user state.
+ *
+ * The empty constructor is for the framework, which calls it to recreate the fragment and then
+ * hands back the saved arguments. Everyone else passes both flags.
+ */
+class TodoFragment() : BaseFragmentCompat<TodoFragmentBinding, TodoViewModel>() {
+
+    constructor(doctorAssigned: Boolean, onboardEnabled: Boolean) : this() {
+        // Arguments are saved and restored together with the fragment, constructor values are not.
+        arguments = Bundle().apply {
+            putBoolean(ARG_DOCTOR_ASSIGNED, doctorAssigned)
+            putBoolean(ARG_ONBOARD_ENABLED, onboardEnabled)
+        }
+    }
+
     override val viewModelClass: KClass<TodoViewModel>
         get() = TodoViewModel::class
 
     override val layoutId: Int
         get() = R.layout.todo_fragment
+
+    val doctorAssigned: Boolean
+        get() = arguments?.getBoolean(ARG_DOCTOR_ASSIGNED) ?: false
+
+    val onboardEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_ONBOARD_ENABLED) ?: false
 
     override fun init(savedInstanceState: Bundle?) {
         viewModel.userState.observe(this, Observer { userState ->
             TwinLogger.d { "user state changed: $userState" }
             // Both list observers are dropped on every user state change, so the list observers of
-            // earlier states never stack up and both write to the same RecyclerView.
+            // earlier states never stack up and both write to the same RecyclerView. Observing again
+            // delivers the current list once more; showCards keeps the scroll position then.
             viewModel.todoList.removeObservers(this)
             viewModel.actionList.removeObservers(this)
             // To-do cards appear only for PendingActive with onboarding enabled; any other state,
             // or onboarding disabled, shows the action list.
             if (userState is UserState.PendingActive && onboardEnabled) {
-                viewModel.todoList.observe(this, Observer { list ->
-                    val todoCardAdapter = TodoCardAdapter(list, doctorAssigned)
-                    todoCardAdapter.onItemClick = viewModel.redirectTodo
-                    binding.taskList.adapter = todoCardAdapter
-                })
+                observeTodoCards()
             } else {
-                // An empty action list hides the RecyclerView and shows the llTaskCompleted panel
-                // instead.
-                viewModel.actionList.observe(this, Observer { it ->
-                    if (it.isEmpty()) {
-                        binding.taskList.visibility = View.GONE
-                        binding.llTaskCompleted.visibility = View.VISIBLE
-                    } else {
-                        binding.taskList.visibility = View.VISIBLE
-                        binding.llTaskCompleted.visibility = View.GONE
-                        // The host activity has to be a SeeAllActionsActivity that also implements
-                        // ISensorSetupStatusDelegate, or these casts throw.
-                        binding.taskList.adapter =
-                            ActionsCardAdapter(it, false, activity as SeeAllActionsActivity, activity as ISensorSetupStatusDelegate)
-                    }
-                })
+                observeActionCards()
             }
         })
 
@@ -127,6 +130,28 @@
         })
     }
 
+    private fun observeTodoCards() {
+        viewModel.todoList.observe(this, Observer { list ->
+            val todoCardAdapter = TodoCardAdapter(list, doctorAssigned)
+            todoCardAdapter.onItemClick = viewModel.redirectTodo
+            showCards(todoCardAdapter)
+        })
+    }
+
+    private fun observeActionCards() {
+        viewModel.actionList.observe(this, Observer { list ->
+            if (list.isEmpty()) {
+                showTaskCompleted()
+            } else {
+                // The host activity has to be a SeeAllActionsActivity that also implements
+                // ISensorSetupStatusDelegate, or these casts throw.
+                showCards(
+                    ActionsCardAdapter(list, false, activity as SeeAllActionsActivity, activity as ISensorSetupStatusDelegate)
+                )
+            }
+        })
+    }
+
     private fun showGeneralQuestionnaire(type: TodoType) {
         val intent =
             Intent(activity, PreferanceQuestionnaireActivity::class.java)
@@ -137,6 +162,32 @@
     }
 
     /**
+     * Makes the RecyclerView visible with the given cards. The scroll position is carried over when
+     * the cards replace others of the same kind; a different kind starts at the top.
+     */
+    private fun showCards(cardAdapter: RecyclerView.Adapter<*>) {
+        binding.taskList.visibility = View.VISIBLE
+        binding.llTaskCompleted.visibility = View.GONE
+
+        val sameKind = cardAdapter.javaClass.isInstance(binding.taskList.adapter)
+        // Setting an adapter drops the position, so it has to be read before the swap.
+        val position =
+            if (sameKind) binding.taskList.layoutManager?.onSaveInstanceState() else null
+        binding.taskList.adapter = cardAdapter
+        if (position != null) {
+            binding.taskList.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /** Hides the RecyclerView and shows the llTaskCompleted panel instead. */
+    private fun showTaskCompleted() {
+        // Without an adapter, cards that arrive later start at the top.
+        binding.taskList.adapter = null
+        binding.taskList.visibility = View.GONE
+        binding.llTaskCompleted.visibility = View.VISIBLE
+    }
+
+    /**
      * Binds the view model to the layout, hands it the onboarding flag, and sets up a vertical
      * list for the cards.
      */
@@ -155,4 +206,9 @@
             }
         })
     }
+
+    companion object {
+        private const val ARG_DOCTOR_ASSIGNED = "doctorAssigned"
+        private const val ARG_ONBOARD_ENABLED = "onboardEnabled"
+    }
 }
